Whether a new message brings the chat to its end depends only on what the UI event asks for. A screen that should always stay on the newest message, such as a support or kiosk style chat, has no way to say so. Let whoever sets up this coroutine request that for every new message. Existing callers must keep compiling and keep today's behaviour.

The choice between the two follow-ups rests on one test inside the new-message branch: getMustScrollToEnd() on the current event. True starts SyncMessagesCoroutine; false starts CheckNewMessagesCoroutine with the new-messages flag. The constructor takes the list state, the flag, the event state, the view model, the continuation and the scope, and none of these expresses a standing preference of the screen. A screen that wants to stay at the end can therefore only get there if each event happens to ask for it.

I want that preference to be a plain boolean captured at construction, next to the other captured fields. Setting mustScrollToEnd on every event would also work, but it would push a per-screen policy into whatever builds the events, and other readers of the event would probably see it too. A State<Boolean> would let the preference change under a live instance, yet a fixed screen mode does not need that. The existing six-argument constructor stays and passes false, so current construction sites compile and choose exactly as before. The new constructor takes the same six parameters in the same order, with the boolean last.

The easy mistake is in create. It builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it kept using the six-argument constructor, the preference would silently fall back to false. So create has to hand the value on with everything else. The class comment also says that mustScrollToEnd alone decides the choice, which needs a sentence about the override.

Take an event with hasNewMessage true and mustScrollToEnd false. Today the test is false and CheckNewMessagesCoroutine starts. With the preference on, false || true is true and SyncMessagesCoroutine starts instead; with it off, false || false still gives CheckNewMessagesCoroutine. An event with hasNewMessage true and mustScrollToEnd true starts SyncMessagesCoroutine in every case. With hasNewMessage false the outer check stops everything, so the preference never causes a scroll without a new message. I keep the event's getter first in the condition, so the event is still read for both checks, as the comment above them says.

One consequence to accept is that CheckNewMessagesCoroutine never starts from an instance with the preference on, so its handling of the new-messages flag does not happen there. That seems right for a list that is always brought to its end, but it should be checked on a screen that also shows a new-messages marker. Tests should pin the four combinations of preference and mustScrollToEnd with a new message present, and the case without one. They should go through an instance obtained from create, since that is where the value could get lost, and one should use the six-argument constructor to hold the old default.

@@ -3,8 +3,9 @@
  * new message, it picks one of two follow-up coroutines, hands it to b0_2.N with the captured
  * scope, and then asks the view model to load data. mustScrollToEnd decides the choice: true
  * selects SyncMessagesCoroutine, false selects CheckNewMessagesCoroutine, which also receives the
- * new-messages flag. Captured state lives in final fields so create can rebuild an identical
- * instance for each run.
+ * new-messages flag. A screen that always follows the newest message sets alwaysScrollToEnd, which
+ * selects SyncMessagesCoroutine for every new message, whatever mustScrollToEnd says. Captured
+ * state lives in final fields so create can rebuild an identical instance for each run.
  */
 package chat.ui;
 
@@ -38,10 +39,22 @@
     public final MutableState<Boolean> newMessagesFlag;
 
     /**
+     * When true, every new message scrolls to the end, even if the event does not ask for it.
+     */
+    public final boolean alwaysScrollToEnd;
+
+    /**
+     * Leaves the choice of follow-up to the event alone.
+     */
+    public ConnectionStateCoroutine(G_2 listState, MutableState<Boolean> mutableState, State<ConversationActiveUiEvent> state, BaseChatViewModel baseChatViewModel, Continuation continuation, CoroutineScope coroutineScope) {
+        this(listState, mutableState, state, baseChatViewModel, continuation, coroutineScope, false);
+    }
+
+    /**
      * The arity 2 passed to super matches the two arguments of Function2, the scope and the
      * continuation.
      */
-    public ConnectionStateCoroutine(G_2 listState, MutableState<Boolean> mutableState, State<ConversationActiveUiEvent> state, BaseChatViewModel baseChatViewModel, Continuation continuation, CoroutineScope coroutineScope) {
+    public ConnectionStateCoroutine(G_2 listState, MutableState<Boolean> mutableState, State<ConversationActiveUiEvent> state, BaseChatViewModel baseChatViewModel, Continuation continuation, CoroutineScope coroutineScope, boolean alwaysScrollToEnd) {
         super(2, continuation);
 
         this.scope = coroutineScope;
@@ -49,11 +62,12 @@
         this.uiEvent = state;
         this.listState = listState;
         this.newMessagesFlag = mutableState;
+        this.alwaysScrollToEnd = alwaysScrollToEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ConnectionStateCoroutine(this.listState, this.newMessagesFlag, this.uiEvent, this.viewModel, continuation, this.scope);
+        return new ConnectionStateCoroutine(this.listState, this.newMessagesFlag, this.uiEvent, this.viewModel, continuation, this.scope, this.alwaysScrollToEnd);
     }
 
     @Override
@@ -70,7 +84,8 @@
         // uiEvent is read again for each check, so both tests see the state current at this run;
         // with no new message nothing is started or loaded.
         if (this.uiEvent.getValue().getHasNewMessage()) {
-            if (this.uiEvent.getValue().getMustScrollToEnd()) {
+            // The screen's own preference can only add a scroll to the end, never hold one back.
+            if (this.uiEvent.getValue().getMustScrollToEnd() || this.alwaysScrollToEnd) {
                 b0_2.N(this.scope, null, null, new SyncMessagesCoroutine(this.listState, this.viewModel, null), 3);
             } else {
                 b0_2.N(this.scope, null, null, new CheckNewMessagesCoroutine(this.listState, this.viewModel, this.newMessagesFlag, null), 3);
